The file helpers carry a lot of repeated and roundabout code. The writing path repeats the whole "resolve the cached file and create it if missing" block that the file-creation helper already has, line for line. Reading the first line uses a nested try inside another try. Encoding a filename runs the UTF-8 conversion three times. The transfer header is built through several throwaway arrays. Please simplify these spots so each piece of logic exists once and is easy to follow. Every result, the header byte layout and the cache behaviour of the shared file field must stay exactly as they are.

The clearest duplication is in the two methods that touch the static FILE field. writeToFile opens with an if block that checks whether FILE is null or differs from new File(filename). If so, it replaces FILE and calls createNewFile when the file does not exist, printing any IOException. createFile has exactly the same block, condition included. Both methods keep the same cache, and the rule that a matching path skips the existence check is written out twice. A future fix to one copy could easily miss the other.

The simplest fix is already in the file. createFile performs exactly what writeToFile needs before it opens the writer, so writeToFile can call FileUtils.createFile(filename) and then use FILE as it does now. I prefer this to a new private helper that both methods call. createFile would then be a one-line wrapper around that helper, which adds a name without removing anything. readLineFromFile already calls createFile for the missing-file case, so writeToFile calling it too makes createFile the single place where FILE is resolved.

Two comments have to move with the code. The note that File.equals compares abstract pathnames, so "a.txt" and "./a.txt" replace the cache, describes the shared condition, and its natural home is createFile. The note that a failed createNewFile is only printed still matters to writeToFile. If the file cannot be created, the FileWriter opened in append mode throws, and that becomes the RuntimeException "Text could not be written to " plus FILE. I keep a short version of that remark in writeToFile, pointing at createFile. I also mark the printing of the failure inside createFile.

readLineFromFile nests a try around readLine inside the outer try that opens the FileReader. The inner catch prints the IOException and returns null. The outer catch handles FileNotFoundException by calling createFile, and the finally closes the reader. The nesting is not needed. The FileReader constructor throws only FileNotFoundException, and readLine throws IOException. A single try with a FileNotFoundException catch followed by an IOException catch covers both. The order matters because FileNotFoundException is a subclass of IOException, so it has to come first, or the compiler rejects the later catch as unreachable.

The flattened version behaves the same way in every case. If the file is missing, createFile runs, resultLine stays null, the finally sees br as null, and null is returned. If readLine fails, the stack trace is printed and the method returns null. The finally still runs before that return and closes br, as it did when the return sat in the inner catch. If the read succeeds, the first line is returned, or null for an empty file.

filenameSoftwareToUtf8ByteArray calls name.getBytes("UTF-8") three times: once to size the array, once as the source of the arraycopy and once for the copy length. Each call allocates and encodes again. Encoding once into a local variable removes that. With the encoded bytes in hand, Arrays.copyOf(encoded, encoded.length + 1) gives an array one byte longer with the original bytes at the front and a zero byte at the end. The explicit assignment of STRING_TERMINATOR to the last position then states the intent. Its value is 0x00 anyway, but the constant should still be the thing that says what ends the name. This needs an import of java.util.Arrays.

The ArrayIndexOutOfBoundsException catch in that method can never fire. The result array is always exactly one byte longer than the copied bytes, and the copy starts at index 0. Once the three separate encodings are gone it is plainly dead, so I drop it. The UnsupportedEncodingException catch has to stay because getBytes(String) declares it, and its body stays e1.toString(). A null name still throws a NullPointerException from getBytes, which neither catch handled before, so callers see the same thing.

For the encoding, the input "ab" gives {0x61, 0x62, 0x00} today, three bytes, and the new code gives the same array. A name made of the single character "ü" encodes to two bytes, so both versions return three bytes: the two encoded bytes and the terminator. The existing comment about sizing by encoded byte count rather than character count stays true, and I keep it.

createFileHeader takes the most steps for the least work. It allocates fileSize as a new four-byte array and then overwrites it with ByteUtils.intToByteArray(size). It builds lengthFileName only to use its length and contents once. It sizes result from fileSize.length + lengthFileName.length, which is 4 + 4 = 8. It copies the reversed size bytes into a separate fileSizeWord array before a first arraycopy, then a second arraycopy adds the length bytes. The output is simply eight bytes. The first four are fileSize[3], fileSize[2], fileSize[1] and fileSize[0]. Byte 4 is (byte) filenameLength, and bytes 5 to 7 are zero.

I write that out directly. A local word length of 4 sizes the result as two words, and a short loop stores fileSize[wordLength - 1 - i] at position i. The length goes into result[wordLength] with the same narrowing cast, and the remaining three bytes stay at their default of zero. The cast comment stays, so it remains on record that 300 is stored as 44. The existing code indexes fileSize up to 3, so intToByteArray probably returns four bytes. The loop reads the same four positions and relies on nothing more than the present code does. The firmware writer passes filenameUtf8.length as the length. It probably depends on this exact eight-byte layout, so the byte order must not move, and the loop keeps the reversal exactly.

As an example, take a 258-byte firmware, which is 0x102, with the filename "ab". The encoded name is three bytes, so filenameLength is 3. If intToByteArray is big-endian, which is probable but unchecked, it returns {0, 0, 1, 2}. The old code then produces {2, 1, 0, 0, 3, 0, 0, 0}, and the new code produces the same array, because both read indices 3 down to 0 and then put 3 at position 4. Whatever order intToByteArray really uses, both versions apply the same reversal to it.

A test should pin these results down. It should check that "ab" and "ü" encode to three-byte arrays ending in zero. It should check that createFileHeader returns eight bytes with the reversed size word followed by the length truncated to its low eight bits, for example 300 giving 44. It should check that two writeToFile calls to the same path append two lines. It should also check that reading a missing file returns null and leaves an empty file behind, and that a later writeToFile on that path reuses the cached FILE without a new existence check.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -46,24 +47,10 @@
      */
     public static void writeToFile(String text, String filename)
     {
-        // File.equals compares abstract pathnames, so "a.txt" and "./a.txt" count as different and
-        // replace the cache even when they denote the same file.
-        if (FileUtils.FILE == null || !FileUtils.FILE.equals(new File(filename)))
-        {
-            FileUtils.FILE = new File(filename);
-            if (!FileUtils.FILE.exists())
-            {
-                try
-                {
-                    // A failure here is only printed; if the file still cannot be opened, the
-                    // FileWriter below throws and that becomes the RuntimeException.
-                    FileUtils.FILE.createNewFile();
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Resolves FILE through the same cache as createFile. A creation failure there is only
+        // printed; if the file still cannot be opened, the FileWriter below throws and that
+        // becomes the RuntimeException.
+        FileUtils.createFile(filename);
         BufferedWriter buf = null;
         try
         {
@@ -101,20 +88,17 @@
         try
         {
             br = new BufferedReader(new FileReader(filename));
-            try
-            {
-                // Only the first line is returned, and an empty file yields null.
-                resultLine = br.readLine();
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-                return null;
-            }
+            // Only the first line is returned, and an empty file yields null.
+            resultLine = br.readLine();
         } catch (FileNotFoundException e)
         {
             // A missing file is created empty and the method returns null, the same result as for
             // an empty file.
             FileUtils.createFile(filename);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
         } finally
         {
             try
@@ -136,6 +120,8 @@
      */
     public static void createFile(String filename)
     {
+        // File.equals compares abstract pathnames, so "a.txt" and "./a.txt" count as different and
+        // replace the cache even when they denote the same file.
         if (FileUtils.FILE == null || !FileUtils.FILE.equals(new File(filename)))
         {
             FileUtils.FILE = new File(filename);
@@ -143,6 +129,7 @@
             {
                 try
                 {
+                    // A failure here is only printed.
                     FileUtils.FILE.createNewFile();
                 } catch (IOException e)
                 {
@@ -167,14 +154,10 @@
             // Sizing uses the encoded byte count, not the character count: "ab" gives 3 bytes
             // {0x61, 0x62, 0x00}, and a name made of the single two-byte character "ü" also gives
             // 3.
-            result = new byte[name.getBytes("UTF-8").length + 1];
-            System.arraycopy(name.getBytes("UTF-8"), 0, result, 0, name.getBytes("UTF-8").length);
+            byte[] encoded = name.getBytes("UTF-8");
+            result = Arrays.copyOf(encoded, encoded.length + 1);
             result[result.length - 1] = STRING_TERMINATOR;
-
         } catch (UnsupportedEncodingException e1)
-        {
-            e1.toString();
-        } catch (ArrayIndexOutOfBoundsException e1)
         {
             e1.toString();
         }
@@ -191,27 +174,20 @@
      */
     public static byte[] createFileHeader(byte[] fileBinary, int filenameLength)
     {
-        int size = fileBinary.length;
-
-        byte[] fileSize = new byte[4];
-        // The cast keeps only the low eight bits of filenameLength, so 300 is stored as 44; the
-        // other three bytes are always zero.
-        byte[] lengthFileName =
-        { (byte) filenameLength, (byte) 0, (byte) 0, (byte) 0 };
-        byte[] result = new byte[fileSize.length + lengthFileName.length];
+        final int wordLength = 4;
+        byte[] fileSize = ByteUtils.intToByteArray(fileBinary.length);
+        byte[] result = new byte[2 * wordLength];
 
         // The four bytes from ByteUtils.intToByteArray are copied in reverse order into the first
         // half of the result, and the filename length fills the second half.
-        fileSize = ByteUtils.intToByteArray(size);
+        for (int i = 0; i < wordLength; i++)
+        {
+            result[i] = fileSize[wordLength - 1 - i];
+        }
 
-        byte[] fileSizeWord = new byte[4];
-        fileSizeWord[0] = fileSize[3];
-        fileSizeWord[1] = fileSize[2];
-        fileSizeWord[2] = fileSize[1];
-        fileSizeWord[3] = fileSize[0];
-
-        System.arraycopy(fileSizeWord, 0, result, 0, fileSizeWord.length);
-        System.arraycopy(lengthFileName, 0, result, fileSizeWord.length, lengthFileName.length);
+        // The cast keeps only the low eight bits of filenameLength, so 300 is stored as 44; the
+        // other three bytes are always zero.
+        result[wordLength] = (byte) filenameLength;
 
         return result;
     }
